MP3 export always renders exactly the loop locator range. To export a whole song, or any other stretch of bars, the user first has to move the loop locators and then put them back, which also changes what the ruler shows and what loops during playback. Export should accept an explicit bar range of its own, and the current behaviour of exporting the loop range should stay as it is.

Today the export method takes only a file name and a bitrate. It starts its tick counter at loopStart times TICKS_PER_BAR and stops before (loopEnd + 1) times TICKS_PER_BAR. It renders one slotSamples-long pass per tick and feeds each pass to Lame. So the bar range comes entirely from the static loop locators. The ruler view draws those locators. Project loading restores them, and when loopEnabled is set the render thread probably uses them to wrap the playhead. Exporting anything other than the loop means changing shared state that other parts of the program depend on.

I want the bar range to be a parameter. I'll add a four-argument form that takes the file name, the bitrate, a startBar and an endBar. It has the same inclusive-end meaning as loopEnd, so one convention covers both. The existing two-argument method stays, so current callers compile unchanged. It just delegates with loopStart and loopEnd, which gives exactly the passes, seek position and return value it gives today.

There is a shortcut: temporarily write the locator fields, export, and restore them. I don't want that. Those fields are plain statics that the views read without a lock, and the render thread reads them while ticking. A temporary overwrite could make a running playback jump into the export range, or make the ruler flash the wrong locators. Passing the range in keeps export free of that global state.

Two examples. With loopStart 2 and loopEnd 3, the two-argument call renders ticks 128 to 255, which is 128 passes, both now and after the change, because it forwards 2 and 3. Calling the new form with startBar 0 and endBar 3 while the locators still say 2 to 3 renders ticks 0 to 255, which is 256 passes. The audio clips are seeked to tick 0 first, since the seek uses the same starting counter. For an empty range such as startBar 4 and endBar 3, the limit is 256 and the start is 256. The loop body never runs, and only the encoder flush is written before the method returns true. That matches what the current code does when loopEnd is below loopStart. I'm not adding a rejection for it, because that would change the two-argument result for such locators. The javadoc states this case explicitly.

Nothing else needs to change. The buffer sizing, the seek-then-render order, the Lame setup and the error handling are all untouched, and the tick-bound comment only needs its loopEnd wording moved to endBar. A test should check two things. First, the two-argument call still produces the same number of rendered ticks as before for a given loop range. Second, the four-argument call renders its own range and leaves loopStart and loopEnd unchanged afterwards.

@@ -402,11 +402,22 @@
     }
 
     /**
-     * Renders the loop range offline, one tick per pass of slotSamples frames. For example,
-     * loopStart 0 and loopEnd 1 give 128 passes. Returns true only when every write, the flush and
-     * the close succeed. If the file can't be opened, nothing is encoded and it returns false.
+     * Renders the loop range offline. Same as the bar-range export with loopStart and loopEnd as
+     * the range, so the loop locators decide what is exported.
      */
     public boolean exportMp3(String filename, int bitrate) {
+        return exportMp3(filename, bitrate, loopStart, loopEnd);
+    }
+
+    /**
+     * Renders bars startBar to endBar offline, both inclusive, one tick per pass of slotSamples
+     * frames. For example, startBar 0 and endBar 1 give 128 passes. The range does not depend on
+     * the loop locators, so a whole song can be exported while a short loop is set. If endBar is
+     * below startBar no tick is rendered and only the encoder flush is written. Returns true only
+     * when every write, the flush and the close succeed. If the file can't be opened, nothing is
+     * encoded and it returns false.
+     */
+    public boolean exportMp3(String filename, int bitrate, int startBar, int endBar) {
         Lame.setup(SoundEngine.SAMPLE_RATE, 2, SoundEngine.SAMPLE_RATE, bitrate, 3);
 
         FileOutputStream fout = null;
@@ -423,9 +434,9 @@
             byte[] mp3buf = new byte[(int) (7200 + (buf.length * 1.25))];
 
             int writeSize = 0;
-            int i = loopStart * SoundEngine.TICKS_PER_BAR;
-            // Exclusive tick bound; loopEnd names the last bar included.
-            int limit = (loopEnd + 1) * SoundEngine.TICKS_PER_BAR;
+            int i = startBar * SoundEngine.TICKS_PER_BAR;
+            // Exclusive tick bound; endBar names the last bar included.
+            int limit = (endBar + 1) * SoundEngine.TICKS_PER_BAR;
 
             // Audio clips are positioned at the first exported tick before rendering starts.
             for (Instrument track : tracks) if (track.type == Instrument.TYPE_AUDIO) ((AudioFileClip) track).seekTo(i);
